Day-only listings (calendar_type "1" with no check-out, or a check-out on the check-in day) still get a check-in/check-out range built from a missing or identical end date. They should show the check-in day alone, the way future_date is shown.

When calendar_type is "1", the calendar always gets two dates: a CalendarDate from check_in and one from check_out, both parsed with the "yyyy-MM-dd" pattern. Some listings in a slot are probably booked for a single day. For those, check_out is probably null or blank, or equals check_in. The present branch still builds a range. A null or empty check_out is handed to CalendarDate as the end date. An equal one produces a range from a day to itself. Neither is a meaningful stay. The one-date form of setCalendar already exists and is used for future_date, so the view can already show a single day.

I keep calendar_type as the switch and do not invent a new type value, because the server decides that value and the stored search goes back into requests as it is. Inside the "1" branch I check check_out. If it holds text and differs from check_in, the range is shown as before. Otherwise only check_in goes to the one-argument setCalendar. A small private static helper decides whether a date field holds any text: not null, and non-empty after trimming. That keeps the condition readable, and the helper can serve other date fields of the response later. I also update the comment above the calendar block so it still describes all three outcomes correctly.

Edge cases. A check_in that is itself missing is not handled here. That is a separate problem, and the range branch had the same exposure before. The comparison uses equals on the raw strings, which are probably plain Strings, so "2024-05-01" against "2024-05-01 " counts as different and still shows a range. Type "2", the hiding else branch and everything after the calendar stay as they are. A test should pin three cases of type "1": a distinct check_out, a null check_out, and a check_out equal to check_in.

Take calendar_type "1" with check_in "2024-05-01" and check_out null. Today setCalendar receives the 2024-05-01 date plus a CalendarDate built from null. With the change it receives only the 2024-05-01 date. With check_out "2024-05-03", both versions show the range from the 1st to the 3rd.

@@ -30,11 +30,16 @@
         contentsView.setBanner(search.banner_list.item_list);
         contentsView.setSubCategory(contentsCallback.index, search.sub_cate_list, search.sub_cate);
         // The dates the list was asked for: a calendar_type of "2" shows future_date, and "1" the
-        // check-in/check-out range. Any other value, null included, hides the calendar.
+        // check-in/check-out range, or check_in alone when check_out is blank or the same day.
+        // Any other value, null included, hides the calendar.
         if ("2".equals(search.calendar_type)) {
             contentsView.setCalendar(new CalendarDate("yyyy-MM-dd", search.future_date));
         } else if ("1".equals(search.calendar_type)) {
-            contentsView.setCalendar(new CalendarDate("yyyy-MM-dd", search.check_in), new CalendarDate("yyyy-MM-dd", search.check_out));
+            if (hasDate(search.check_out) && !search.check_out.equals(search.check_in)) {
+                contentsView.setCalendar(new CalendarDate("yyyy-MM-dd", search.check_in), new CalendarDate("yyyy-MM-dd", search.check_out));
+            } else {
+                contentsView.setCalendar(new CalendarDate("yyyy-MM-dd", search.check_in));
+            }
         } else {
             contentsView.stciov_korea_contents_calendar.setVisibility(View.GONE);
         }
@@ -65,4 +70,9 @@
             }
         }
     }
+
+    // True when a date field of the response holds text to parse, false when it is null or blank.
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
